The session watch test says that a write made after the watch is removed must not reach the collected results, but it would pass even if such a delivery were still pending. The check should really catch a removed watch that keeps reporting. The tests should also cover a watch started after a profile has changed, which should begin with the current roles. Accounts must end with their original profile.

The watch test calls `registration.remove()`, then writes the account's original roles and active flag back, and its comment says that this write must not reach the list. The assertion that should prove this is `assertEquals(3, seen.size)`. However, the main looper is not idled between that write and the assertions. The header explains that idling the looper after a write is what gets a change delivered, so a late callback would probably sit in the queue while the assertions run.

Suppose that `remove()` stopped working and the watch still reacted to the restoring write. Under the present lines the fourth `Result` is posted but not run, `seen.size` is 3, and the test passes. With the looper idled after the write, the fourth `Result` is appended, `seen.size` becomes 4, and the assertion fails. For a watch that really stops, the size is 3 in both cases, so correct behaviour is not punished. This also makes the header's statement about idling after each write true for the last write.

The other gap is what happens once a watch has been removed and another one is started. A screen that is left and reopened probably does exactly this, and stale roles there would matter. I want a case in which the first watch is removed, the roles change to `weight_editor` alone, and a second watch then starts. The first list should hold only the set of `supplier` and `weight_editor`, and the second list only the set of `weight_editor`. Comparing whole lists of roles pins the number of deliveries as well as their content, so a replayed old session in the second list would fail too.

I prefer a separate test to a longer existing one. The existing test's watch ends with a failure for a disabled profile, and I would have to check whether that failure also ends the sign-in before starting another watch there. A fresh sign-in with the same test account avoids that question. I also keep the direct `set` calls with `SetOptions.merge()` instead of introducing a helper, because they match the neighbouring code and show which fields each write touches.

The new test changes a shared account, so it has to write `supplier` and `weight_editor` back. I do this before the assertions, as the existing test does, so that a failed assertion does not leave the account with reduced roles. The looper is idled after that write as well, because both watches are removed by then and both should stay silent. The active flag is never touched in this case, so it needs no restoring. The header speaks of a single watch test, so its wording has to become plural. The production code needs no change for any of this.

@@ -2,8 +2,8 @@
  * Tests AdminRepository directly, without the UI: sign-in and its checks, restoring the persisted
  * session, the live session watch, and recording client usage on the shop server. The tests change
  * users' documents with merge writes, so only the touched fields change, and the sign-in test
- * switches the disabled profile back on at its end. The watch test collects every Result the
- * listener delivers and idles the main looper after each write, so each change is delivered before
+ * switches the disabled profile back on at its end. The watch tests collect every Result the
+ * listener delivers and idle the main looper after each write, so each change is delivered before
  * the next one is made.
  */
 package uy.com.cytebex.admin
@@ -73,12 +73,37 @@
         // This write comes after remove(), so it must not reach the list; it also restores the
         // account's original roles and active flag.
         users.document(session.uid).set(mapOf("active" to true, "roles" to listOf("supplier", "weight_editor")), SetOptions.merge()).await()
+        // Without this idle, a delivery made after remove() would stay queued and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         // The three deliveries are the initial session, the session after the roles change, and a
         // failure once the profile is disabled.
         assertEquals(setOf("supplier", "weight_editor"), seen[0].getOrThrow().roles)
         assertEquals(setOf("weight_editor"), seen[1].getOrThrow().roles)
         assertTrue(seen[2].exceptionOrNull()?.message.orEmpty().contains("perfil habilitado"))
         assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun aNewSessionWatchStartsFromTheCurrentProfile() = runBlocking<Unit> {
+        val session = repository.signIn("proveedor@cytebex.example", "proveedor123")
+        val first = mutableListOf<Result<UserSession>>()
+        val firstRegistration = repository.listenCurrentSession { first += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        firstRegistration.remove()
+        // The roles change while no watch is registered.
+        users.document(session.uid).set(mapOf("roles" to listOf("weight_editor")), SetOptions.merge()).await()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = mutableListOf<Result<UserSession>>()
+        val secondRegistration = repository.listenCurrentSession { second += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        secondRegistration.remove()
+        // The original roles are restored before the assertions, so a failure here does not leave
+        // the account changed for other tests.
+        users.document(session.uid).set(mapOf("roles" to listOf("supplier", "weight_editor")), SetOptions.merge()).await()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each watch delivers only the profile that was current when it started.
+        assertEquals(listOf(setOf("supplier", "weight_editor")), first.map { it.getOrThrow().roles })
+        assertEquals(listOf(setOf("weight_editor")), second.map { it.getOrThrow().roles })
     }
 
     @Test
